Every per-language copy of a workbook still shows every row of the "Part List" sheet. Rows that the language column does not mark with an X are only colored red in column 1. Whoever works from the copy for one language still has to read past all the parts that do not apply to it.

I would like an opt-in way to have those unmarked rows hidden in each copy, while still coloring them as today. Marked rows must stay visible in every copy. The current behaviour must remain the default for existing callers.

Today each output for a language group comes from generateSeparateSpreadSheet. It walks rows 1 through sheet.getLastRowNum() and reads the language column's cell for each row. It sets column 1 to a black style when the cell holds an X, compared case-insensitively after a blank check. Otherwise it sets a red style. It then writes the whole workbook into a folder named after the group's codes. The only signal a reader of the copy gets is the font color. A long part list for one language therefore still contains every part that belongs only to other languages, mixed in with the relevant ones.

What is missing is a way to hide those rows. POI's XSSFRow already offers setZeroHeight, which is the spreadsheet's own "hidden row" flag. The file uses XSSFRow throughout, so no new library or import is needed.

The important detail is that the sheet is shared. generateSeparateSpreadSheet takes the sheet from the column's first cell and restyles it in place. It writes the workbook and returns, and the next group restyles the same sheet again. The method's own comment already warns that styles from an earlier call stay on rows the current call does not reach. If I only hid unmarked rows, a row hidden for Spanish would stay hidden in the French copy even when French marks it. So the row's hidden state has to be set in both directions on every row the loop reaches: zero height when unmarked, normal height when marked. That way each written file reflects only its own group. The write happens at the end of each call, before the next group touches the sheet, so each file captures exactly that call's state.

To decide "marked" once and use it for both the style and the visibility, I pull the existing condition out into a local boolean. The condition is cell not null, trimmed text not empty, and uppercased text containing "X". The if that chooses black or red then tests that boolean. The inner duplicate check inside the black branch stays as it is, so the styling path keeps its current behaviour exactly. The visibility test follows the coloring rule, so it is case-insensitive. A lowercase "x" is marked for hiding purposes, just as it is colored black. That differs from sameMarks, which only looks for a capital X when grouping columns. I leave the grouping alone, because the option is about presentation of each copy, not about which languages share an output.

The order inside the loop matters because of the existing NullPointerException handling. For a row that is missing entirely, cell is null, so the row falls to the red branch. There row.getCell(1) throws, and the catch prints the stack trace and the index. For a row that exists but has no cell in column 1, the same NPE happens in either branch. I set the zero height before the styling, guarded by row != null. A present row with an empty column 1 therefore still gets hidden or shown correctly before the styling throws. A missing row is skipped, since there is nothing to hide. The printed output and the caught exceptions stay identical to today's.

How should the option be passed in? One alternative would be a per-call argument to produce(). But produce() loops over every file in the folder, and the choice naturally applies to the whole run. So I store it in a field set by the constructor. The existing single-argument constructor delegates with false. Callers in the program construct the prepper with just a directory string and call produce(), and they keep getting exactly the coloring-only output. A new two-argument constructor takes the flag. The no-argument constructor stays as it is, and its field defaults to false as well.

I also considered removing unmarked rows outright instead of hiding them. That would need removeRow plus shiftRows on the shared sheet. It would destroy the data that later groups read through their SpineColumn cell references. Those references point at the same XSSFCell objects, so shifting rows would corrupt every later group in the same book. Hiding keeps the sheet's structure intact, is reversible in the spreadsheet application, and is safe to undo for the next group.

For the command-line entry point, main currently hard-codes the folder. I add a simple "-hide" switch: if it appears among the arguments, the prepper is built with the option on. Arrays is already imported, so Arrays.asList(args).contains("-hide") fits the file's style. The hard-coded folder stays as it is. That is the only user-facing name the change introduces, and users who want hiding must type it.

Here is an example with rows 1 to 3 and one language column headed "Spanish (EUR)" containing "X", blank, "x". Today the output has column 1 black, red, black, and all three rows visible. With the option on, the colors are the same, and row 2 additionally has zero height. Row 1 and row 3 are explicitly set to normal height.

Suppose the next group is a French column with blank, "X", blank. Without the option, rows 1 and 3 turn red and row 2 turns black. With the option, row 1 and row 3 become hidden, and row 2, hidden for Spanish, is shown again. The French file therefore displays only row 2, exactly what French marks. Had I not reset marked rows, the French file would show nothing useful.

Comments need to stay truthful. The class comment describes the output as coloring only, so it gains a mention of the optional hiding. The generateSeparateSpreadSheet comment says it restyles column 1 and that earlier styles survive on unreached rows. I extend it to say that, with the option, it also sets each reached row's hidden state both ways, so hiding from an earlier call is undone wherever this call reaches. I add a short field comment, and an inline comment at the visibility step explaining why both directions are set.

Nothing else moves. Folder naming, the codes looked up from the bundle, the grouping loop in produce and the exceptions all stay as they are. So do the workbook written and the order in which outputs are produced.

A test should run a small workbook through the two-argument constructor with the option on. It should check, in each written copy, that unmarked rows have getZeroHeight() true and marked rows false. It should also cover a row hidden for one group that another group marks, which is the shared-sheet reset. A lowercase "x" should count as marked for hiding. A second run through the one-argument constructor should confirm no row is hidden, which pins down that the default output is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Splits each workbook in a folder into per-language copies of its "Part List" sheet, with column
- * 1 colored by whether a language column marks the row with an "X".
+ * 1 colored by whether a language column marks the row with an "X". Optionally the rows a language
+ * does not mark are also hidden in its copy.
  */
 public class FilePrepper {
 	
@@ -33,8 +34,18 @@
 	public static final ResourceBundle bundle = ResourceBundle.getBundle("lan");
 	String folderpath;
 	List<File> files;
+	/**
+	 * When true, each per-language copy also hides the rows its language column does not mark,
+	 * besides coloring them red; marked rows are shown again.
+	 */
+	boolean hideUnmarked;
 	public FilePrepper(String folderpath) {
+		this(folderpath, false);
+	}
+	
+	public FilePrepper(String folderpath, boolean hideUnmarked) {
 		this.folderpath = folderpath;
+		this.hideUnmarked = hideUnmarked;
 		// listFiles returns null for a missing or non-directory path, and Arrays.asList then
 		// throws; every entry but a subfolder is later opened as a workbook.
 		files = Arrays.asList(new File(folderpath).listFiles());
@@ -125,7 +136,8 @@
 	/**
 	 * Restyles column 1 of the shared sheet in place, black where the language column has an X and
 	 * red otherwise, then writes the whole workbook; styles from an earlier call stay on rows this
-	 * call does not reach.
+	 * call does not reach. With hideUnmarked set, every reached row is also hidden when unmarked and
+	 * shown when marked, so hiding left by an earlier call is undone on those rows.
 	 */
 	private SpineColumn generateSeparateSpreadSheet(SpineColumn cells, String folder, File f) throws IOException {
 		XSSFCell cellOriginal = cells.get(0);
@@ -148,7 +160,13 @@
 				//take the row from the sheet so empty cells can still be marked
 				XSSFRow row = sheet.getRow(i);
 				// A case-insensitive X marks the row; blank or missing cells fall to red.
-				if(cell!=null&&!cell.getStringCellValue().trim().equals("") && cell.getStringCellValue().toUpperCase().contains("X")) {
+				boolean marked = cell!=null&&!cell.getStringCellValue().trim().equals("") && cell.getStringCellValue().toUpperCase().contains("X");
+				// The sheet is shared by every output of the book, so the hidden state is set both
+				// ways to undo what an earlier language left behind.
+				if(hideUnmarked && row != null) {
+					row.setZeroHeight(!marked);
+				}
+				if(marked) {
 					if(cell.getStringCellValue().toUpperCase().contains("X")) {
 						System.out.println("SetBlack");
 						row.getCell(1).setCellStyle(blackStyle);
@@ -264,7 +282,9 @@
 	}
 
 	public static void main(String[] args) throws IOException, InvalidFormatException {
-		FilePrepper prepper = new FilePrepper("P:\\Quotes\\1219\\71\\prep_20191211");
+		// Passing -hide hides the unmarked rows in every copy.
+		boolean hide = Arrays.asList(args).contains("-hide");
+		FilePrepper prepper = new FilePrepper("P:\\Quotes\\1219\\71\\prep_20191211", hide);
 		prepper.produce();
 	}
 
